Deleting a stock-take order asks for confirmation with a fixed sentence that does not say which order is about to go. The success message afterwards is equally anonymous. On a list of similar rows it is easy to swipe the wrong one, and nothing on screen reveals the slip before the order is removed. The confirmation and the success message should both identify the order by its task name, its order name and the short date shown in the row, leaving out whatever the order lacks. Existing wording, button behaviour and the list reload should stay as they are.

The delete entry behind a swiped row opens an AlertDialog whose message is the string resource deteciton_sku_epc_adapter_delete, fetched without arguments. The text is therefore identical for every order. The listener does hold the right order, because the row's data is at hand at that point, but none of it reaches the dialog. The user has to remember which row was swiped, and the dialog is the last moment at which a mistake costs nothing.

The same gap exists once the delete has gone through. Each success path shows default_load_updata_success and nothing more, then removes the local record and reloads the list. If someone confirms two deletes in quick succession, two identical toasts appear and neither tells which order it belongs to. After the reload the row is gone, so there is nothing left to compare it with.

What identifies an order to the user is what the row already displays. The binding code reads the task name, the order name and a shortened create time, so these are the words the user has just looked at. I want the dialog and the toast to use those same three values. An internal key would be more exact, but it would mean nothing to somebody holding a scanner, and the row gives no hint that one is ever displayed.

The short date needs some care. Today the rule sits inline in the binding: a create time that is non-null and longer than 10 characters yields the characters from index 5 up to but not including 10, and anything else yields an empty text. If I wrote that rule a second time for the dialog, the two could drift apart and the message would show a date the row does not. So the rule moves into shortCreateDate, and the row and the messages both read from it.

For the text itself I choose one helper, withOrderLabel, which takes the existing sentence and returns it with the order's details on the next line, separated by slashes. Putting placeholders into the string resources would be the other obvious route. That touches every translation, though, and default_load_updata_success has the name of a shared message that other screens probably use as well. Appending leaves the resource wording intact and keeps the whole change within the adapter.

Missing values decide the shape of that helper. The binding already treats the order name as optional, since it only sets the text when the name is non-null, and the date can be empty. A plain concatenation would print the word null or leave a dangling slash. The helper skips any part that is null or empty, and the separator only turns from a line break into a slash after a part has been written. An order with no usable part gets the bare sentence, exactly as today.

Take an order with task name A-12, order name Spring count and create time 2024-03-09 10:15:00. At present the dialog shows only the fixed confirmation sentence, and the later toast only the fixed success sentence. With the new code both keep their sentence and gain a second line reading A-12 / Spring count / 03-09. The row's date field shows 03-09 before and after, since it goes through the same condition and the same substring bounds.

Now take an order with the same task name, a null order name and the create time 2024-03-09, which is exactly 10 characters long. The condition asks for more than 10, so the row's date is blank today and remains blank. The new second line is just A-12, with no slash and no stray null. Loosening that bound to accept a bare date would be tempting, but it would alter what rows display, and that is a separate question.

The success side needs more than a changed argument. The sequence that closes the progress dialog, shows the toast, deletes the local record and schedules the reload is written out three times: after a successful stock reset, when a PROCESSING order holds no data, and when the status is something else. All three run the same calls in the same order with the same 200 ms delay. Labelling the toast in each copy would invite one of them to be forgotten later.

So I gather that sequence into completeLocalDelete and have each of the three branches call it with its order. The branching itself stays in deleteTask, because that is where the server's answer is interpreted, and the nested reset still has to succeed before its branch reaches the shared step. Within the method I keep the order of calls untouched: progress dialog first, then toast, then local delete, then the delayed reload.

That order also matters for the label. The toast text is built before takeStockBoundBusiness gets to delete the record, so it reads the order while the object is certainly still intact. Even if the deletion were to clear fields on the entity, which I doubt, the message would already be composed. The runnable that deletes receives the same tsOrder as before, so which record is removed does not depend on the label in any way.

Some limits are worth accepting. Two orders that share task name, order name and day will still read alike, but they look equally alike in those fields of the row, so the dialog is no vaguer than the list. A very long name wraps in the dialog, and recent Android versions may shorten it in a toast. Because the label takes a single line beneath the sentence, the most telling part, the task name, comes first and is the least likely to be cut.

Nothing changes for the code that creates the adapter. DetectionTakestockFragment constructs it with its activity, the list of orders and itself, and that constructor keeps its signature. The new methods are private, no import is needed, and no resource is added. The confirm and cancel slots of the dialog are left alone too, including the slightly unusual choice of putting the confirm action on the negative button.

A test should pin the label first: all three parts present, order name null, task name empty, and no parts at all, checking the line break and the slashes each time. The date deserves the boundary pair of 10 and 11 characters plus null. For the delete itself, I would drive each of the three successful outcomes with a stubbed request manager and check that the toast carries the order's label, that the local delete happens once with that order, and that a reload follows. The dialog message can be checked by eye on a device.

@@ -97,13 +97,7 @@
 		if (data.getOrderName() != null) {
 			take_stock_order_name.setText(data.getOrderName());
 		}
-		// For a create time in the form YYYY-MM-DD hh:mm:ss, indexes 5 to 9 give MM-DD. A null
-		// value, or one of 10 characters or fewer, leaves the date blank.
-		if (data.getCreateTime() != null && data.getCreateTime().length() > 10) {
-			take_stock_order_date.setText(data.getCreateTime().substring(5, 10));
-		} else {
-			take_stock_order_date.setText("");
-		}
+		take_stock_order_date.setText(shortCreateDate(data));
 
 		// getStatus must not be null here; only "2" shows the icon.
 		if (data.getStatus().equals("2")) {
@@ -128,7 +122,9 @@
 				if (Config.getCurrentUser() != null) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(mDetectionTakestockFragment.getActivity());
 					builder.setTitle(mDetectionTakestockFragment.getString(R.string.prompt));
-					builder.setMessage(mDetectionTakestockFragment.getString(R.string.deteciton_sku_epc_adapter_delete));
+					// The message names the order, so a wrongly swiped row is noticed before the
+					// delete is confirmed.
+					builder.setMessage(withOrderLabel(mDetectionTakestockFragment.getString(R.string.deteciton_sku_epc_adapter_delete), data));
 					builder.setIcon(R.mipmap.ic_launcher);
 					// The negative slot carries the confirm label and runs the delete; the
 					// positive slot is labelled cancel and only closes the dialog.
@@ -192,6 +188,59 @@
 	}
 
 	/**
+	 * Returns the short date shown for an order. For a create time in the form
+	 * YYYY-MM-DD hh:mm:ss, indexes 5 to 9 give MM-DD. A null value, or one of 10 characters or
+	 * fewer, gives an empty text.
+	 */
+	private String shortCreateDate(TsOrder tsOrder) {
+		String createTime = tsOrder.getCreateTime();
+		if (createTime != null && createTime.length() > 10) {
+			return createTime.substring(5, 10);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text followed by a line with the order's task name, order name and short date.
+	 * Parts the order lacks are left out; without any part the text is returned as it is.
+	 */
+	private String withOrderLabel(String text, TsOrder tsOrder) {
+		String[] parts = {tsOrder.getTaskName(), tsOrder.getOrderName(), shortCreateDate(tsOrder)};
+		StringBuilder labelled = new StringBuilder(text);
+		String separator = "\n";
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				labelled.append(separator).append(part);
+				separator = " / ";
+			}
+		}
+		return labelled.toString();
+	}
+
+	/**
+	 * Finishes a delete the server has accepted: closes the progress dialog, shows a toast naming
+	 * the order, removes the local record and reloads the list.
+	 */
+	private void completeLocalDelete(final TsOrder tsOrder) {
+		mDetectionTakestockFragment.stopProgressDialog(null);
+		ShowToast(withOrderLabel(mDetectionTakestockFragment.getString(R.string.default_load_updata_success), tsOrder));
+		TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
+			@Override
+			public void run() {
+				TakeStockActivity.takeStockBoundBusiness.deleteTask(tsOrder);
+			}
+		});
+		// The reload is posted to the main handler 200 ms later so the fragment rebuilds its list
+		// from the local store.
+		AndroidUtils.MainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mDetectionTakestockFragment.initData();
+			}
+		}, 200);
+	}
+
+	/**
 	 * Asks the server to delete the order and to report whether it already holds data. There are
 	 * three outcomes. Status PROCESSING with data first resets the task's stock on the server.
 	 * PROCESSING without data, and any other status, delete the local record at once. Each local
@@ -209,22 +258,7 @@
 						BaseAppActivity.requestManager.resetTaskStock(tsOrder, new RequestManager.RequestCallback() {
 							@Override
 							public <T> void onRequestResult(T t) {
-								mDetectionTakestockFragment.stopProgressDialog(null);
-								ShowToast(mDetectionTakestockFragment.getString(R.string.default_load_updata_success));
-								TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
-									@Override
-									public void run() {
-										TakeStockActivity.takeStockBoundBusiness.deleteTask(tsOrder);
-									}
-								});
-								// The reload is posted to the main handler 200 ms later so the
-								// fragment rebuilds its list from the local store.
-								AndroidUtils.MainHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mDetectionTakestockFragment.initData();
-									}
-								}, 200);
+								completeLocalDelete(tsOrder);
 							}
 
 							@Override
@@ -235,36 +269,10 @@
 							}
 						});
 					} else {
-						mDetectionTakestockFragment.stopProgressDialog(null);
-						ShowToast(mDetectionTakestockFragment.getString(R.string.default_load_updata_success));
-						TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
-							@Override
-							public void run() {
-								TakeStockActivity.takeStockBoundBusiness.deleteTask(tsOrder);
-							}
-						});
-						AndroidUtils.MainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mDetectionTakestockFragment.initData();
-							}
-						}, 200);
+						completeLocalDelete(tsOrder);
 					}
 				} else {
-					mDetectionTakestockFragment.stopProgressDialog(null);
-					ShowToast(mDetectionTakestockFragment.getString(R.string.default_load_updata_success));
-					TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
-						@Override
-						public void run() {
-							TakeStockActivity.takeStockBoundBusiness.deleteTask(tsOrder);
-						}
-					});
-					AndroidUtils.MainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mDetectionTakestockFragment.initData();
-						}
-					}, 200);
+					completeLocalDelete(tsOrder);
 				}
 			}
 
